This setup screen says almost nothing in logcat about what it is doing. The only trace is an error-level "startPoint" line holding a bare number. A missing page extra, a page number the pager cannot show, an odd position reaching the setup table, a failed table write and a launch with an empty device address all pass silently. When a rider lands on the wrong sensor page or the live screen starts with no device, nobody can tell why. Each step should leave a readable, correctly levelled trace, with no change to what the screen does.

Today the screen leaves a single log line: `Log.e("startPoint", current_position+"")`. It is at error level although nothing has gone wrong. Its tag does not identify the screen, and its message is a bare integer. Everything else the activity does happens without a trace. That includes reading the page extra, clamping the page, writing `type_location` to the setup table, choosing which info dialog to show, and deciding whether to launch `LiveActivity` or send the user to the preferences.

I first want one tag for the whole screen, so a single logcat filter shows the entire flow. A private static `TAG` constant next to `STR_ADDRESS` does that. It is private, so nothing outside depends on it. The "startPoint" line becomes a debug line under that tag. It names the page number, a readable page name and the `isHelmet` extra, which has already been read at that point.

Readable names need a small private helper that maps a pager position to "back", "crank", "knee", "foot" or "head", and anything else to "unknown". It switches on the same `SWIPE_DOT_*` constants that the handler and `changeSwipeDot` already use, so it stays aligned with the comment on those constants. It is only for messages, and nothing in the page logic depends on it. I could have logged raw numbers everywhere. But the comments already translate each case ("//back", "//crank"), and a log reading "page 2 (knee)" saves the same mental lookup.

The opening page comes from `bundle.getInt("id")`. When the key is absent, `getInt` quietly returns 0, so a caller that forgets the extra lands on the back page and nothing says so. I add a warning when the bundle does not contain "id". Behaviour stays the same: the page is still 0, and a null bundle still fails exactly as before. The comment above already states that `getExtras` must not be null here, and adding a null guard is not my task. Existing callers pass "id" explicitly. The tests build the activity with `putExtra("id", page)`, so they do not trigger the warning.

A present but out-of-range "id" is the subtler case. `Tab.setCurrentItem` clamps the item to the adapter's range. The opening call to `changeSwipeDot` then reads `getCurrentItem()`, so the stored position and the lit dot follow the clamped page, not the requested one. I add a warning when `current_position` is below 0 or at least `TabAdapter.getCount()`, naming the valid range. `getCount` is the standard pager adapter method, and `TabPagerAdapter` is probably one of the support library's fragment pager adapters, so the call is safe. I place the check after the adapter is created, where the old log line stood, so `TabAdapter` is already set.

Here is an example. With an intent carrying id=2, the current code logs an error-level "startPoint: 2". The new code logs a debug line, "Opening on page 2 (knee), isHelmet extra = false", and no warning. With id=7, the current code logs "startPoint: 7", and then the pager shows what is probably the head page, while the log gives no hint that the request was out of range. The new code logs "Opening on page 7 (unknown)…" and then a warning that page 7 is outside 0 to the last index and will be clamped. If the adapter has the five pages the dots suggest, the last index is 4.

In `changeSwipeDot`, I log the position being stored together with its name. The table write is the step most likely to fail in a way that matters, so I wrap `db.updateSingleSetup` in a try that catches `RuntimeException`, logs it at error level with the position it was for, and rethrows the same exception. A caller sees exactly what it sees today, and the crash report gets the context of which page was being saved. I deliberately do not swallow the failure. A missing `type_location` would silently change what later screens read, and hiding that is worse than crashing with a clear log.

The comment in `changeSwipeDot` already says that positions outside 0 to 4 are stored but send no message, so the dots keep their old state. Today that branch is an implicit fall-through out of the switch. I add a `default` case that only logs a warning saying the page has no swipe dot. It sends nothing to the handler, so the comment stays true and needs no change. The existing `break` in the head case stays where it is.

The handler gets one debug line at the top naming the message code and the page. Messages are posted from `changeSwipeDot` and run later on the main thread. Seeing the "selected" line and then the "showing dot" line in order confirms that the message was delivered. It also helps when someone wonders why no dialog appeared: the handler ran, so the seen flag must already have been present. I do not add per-case lines inside each first-visit branch. The top line plus the preference keys already answer that question, and five near-identical lines would be noise.

In `onClickGo`, the missing-device branch gets a warning naming the page the user pressed Go on. That is the moment the flow stops and the user is sent elsewhere. The other branch has a quieter gap, which the existing comment points out: only the presence of `selectedDevice` is checked, so an empty string passes and `LiveActivity` receives an empty `STR_ADDRESS`. I read the address into a local variable once and put that same value into the intent, so the extra is unchanged. When the value is empty, I log a warning. I do not reject an empty address. That would change behaviour, and this task is about making the problem visible.

The launch itself gets an info-level line naming the page and, for page 4, noting that it is sent as position 0 with the helmet flag. That mapping is the least obvious thing `onClickGo` does. Anyone reading `LiveActivity`'s logs and seeing position 0 should be able to tell whether the rider actually chose the back or the head page. I do not log the device address itself. The empty-string warning covers the diagnostic need, and a hardware address has no place in routine logs.

I chose levels deliberately. Flow steps are debug. Launching the live session is info, because it is a user-visible transition. Conditions that probably mean a caller or stored-data mistake are warnings. Only the failed table write is an error. This also fixes the existing misuse, where an ordinary start-up value was logged as an error. I leave the back actions and footer buttons alone. They hand off to other screens that presumably log their own arrival, and logging them adds nothing specific to this screen.

Nothing a caller relies on changes. No public member is renamed. The intent extras, the preference keys and values, the stored `type_location` text and the dialog logic are all untouched. The only new call on the data path is the try around the table write, which rethrows. The tests that call `onClickGo(null)` and `setup_footer_button(null)` take the same paths as before and now just produce extra log output.

A Robolectric test could pin this down with the shadow log. Building the activity with id=2 should yield the "knee" opening line and no warnings. Building it with no "id" extra should yield the missing-extra warning and still open page 0. Building it with an out-of-range id should yield the clamp warning. Calling `onClickGo` without `selectedDevice` should record the warning and start no activity. Calling it with an empty stored address should record the empty-address warning, while the started intent still carries an empty `STR_ADDRESS` and the same `current_position` as today.

@@ -75,6 +75,12 @@
      */
     final String STR_ADDRESS = "STR_ADDRESS";
 
+    /**
+     * Log tag for every message this screen writes, so the whole setup flow can be filtered in
+     * one go.
+     */
+    private static final String TAG = "TypeSetupActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +106,9 @@
         // getExtras must not be null here; an intent without an "id" extra still opens on page 0.
         Bundle bundle = getIntent().getExtras();
         current_position = bundle.getInt("id");
+        if (!bundle.containsKey("id")) {
+            Log.w(TAG, "Intent carries no \"id\" extra, opening on page " + current_position);
+        }
 
         //get the boolean to visualize just the hemlet textual description (coming from the prev. layout)
         isHelmet = getIntent().getExtras().getBoolean("isHelmet",false);
@@ -124,7 +133,15 @@
         Tab = (ViewPager) findViewById(R.id.pager);
         Tab.setAdapter(TabAdapter);
 
-        Log.e("startPoint", current_position+"");
+        Log.d(TAG, "Opening on page " + current_position + " (" + pageName(current_position)
+                + "), isHelmet extra = " + isHelmet);
+
+        // setCurrentItem clamps out-of-range positions silently, so the page actually shown would
+        // not match the one the caller asked for.
+        if (current_position < 0 || current_position >= TabAdapter.getCount()) {
+            Log.w(TAG, "Requested page " + current_position + " is outside 0 to "
+                    + (TabAdapter.getCount() - 1) + ", the pager will clamp it");
+        }
 
         // The page-change listener is attached only later, so this jump does not reach
         // changeSwipeDot; the explicit call at the end of onCreate covers the opening page.
@@ -137,6 +154,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                Log.d(TAG, "Showing dot for page " + msg.what + " (" + pageName(msg.what) + ")");
 
                 // A fresh dialog builder is prepared for every message, though it is shown only on
                 // a first visit.
@@ -280,7 +299,15 @@
         String[] setup = {"type_location"};
         String[] currentSetupSettings = {String.valueOf(position)};
 
-        db.updateSingleSetup(setup, currentSetupSettings);
+        Log.d(TAG, "Page " + position + " (" + pageName(position) + ") selected, storing type_location");
+
+        // A failure is logged with the position it was for and then rethrown unchanged.
+        try {
+            db.updateSingleSetup(setup, currentSetupSettings);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store type_location " + position + " in the setup table", e);
+            throw e;
+        }
 
         // Positions outside 0 to 4 are still stored but send no message, so the dots stay as they
         // were.
@@ -305,8 +332,33 @@
             case SWIPE_DOT_5: //head
                 handler.obtainMessage(SWIPE_DOT_5, 0, 0, "").sendToTarget();
                 break;
-        }
-
+
+            default:
+                Log.w(TAG, "Page " + position + " has no swipe dot, dots left unchanged");
+                break;
+        }
+
+    }
+
+    /**
+     * Readable name of a pager position, used only in log messages; positions without a page
+     * give "unknown".
+     */
+    private String pageName(int position) {
+        switch (position) {
+            case SWIPE_DOT_1:
+                return "back";
+            case SWIPE_DOT_2:
+                return "crank";
+            case SWIPE_DOT_3:
+                return "knee";
+            case SWIPE_DOT_4:
+                return "foot";
+            case SWIPE_DOT_5:
+                return "head";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -387,6 +439,9 @@
 
         // Only the key's presence is checked, so a stored empty string passes.
         if (!sharedPreferences.contains("selectedDevice")) {
+
+            Log.w(TAG, "Go pressed on page " + fragNum + " (" + pageName(fragNum)
+                    + ") but no selectedDevice is stored, offering the preferences");
 
             // ask the user to select a device in the preferences
             AlertDialog.Builder proPlanPopup = new AlertDialog.Builder(this);
@@ -415,7 +470,18 @@
 
             Intent liveActivity = new Intent(this, LiveActivity.class);
 
-            liveActivity.putExtra(STR_ADDRESS, sharedPreferences.getString("selectedDevice", ""));
+            String address = sharedPreferences.getString("selectedDevice", "");
+
+            // The key exists but may hold an empty string; LiveActivity would then start with no
+            // device to connect to.
+            if (address.isEmpty()) {
+                Log.w(TAG, "selectedDevice is stored but empty, LiveActivity gets no address");
+            }
+
+            Log.i(TAG, "Starting LiveActivity from page " + fragNum + " (" + pageName(fragNum) + ")"
+                    + (fragNum == 4 ? ", sent as position 0 with isHelmet" : ""));
+
+            liveActivity.putExtra(STR_ADDRESS, address);
 
             //if the hemlet sensor is selected just activate the normal processing related to the "back" sensor
             if (fragNum == 4) {
